The date helper mishandles Kazakh September. It rewrites the month to the spelling "қыргүйек" but always in lower case, so where the formatter gives a capitalised month the capital is lost for September alone. It also cannot read that spelling back: "5 қыргүйек 2021" with "d MMMM yyyy" fails with ParseException, although the helper itself produces such text.

September should keep the letter case the formatter gave it, and input should be accepted in either spelling. Lower-case output, other months and the exception for text that truly does not match must stay as they are.

The helper formats a parsed date in the "kk" locale and then normalises one month name. The last step is a plain replace of "қыркүйек" with "қыргүйек", called with true for ignoreCase. That flag makes the search match in any letter case, but it has no influence on what is written: the replacement is always the literal lower-case word. So a capital that was in the formatted text disappears.

That matters because month names can come out capitalised. Locale data for Kazakh probably distinguishes the form used inside a date from the standalone form, and the standalone one is normally written with a capital. A heading built with a pattern such as "LLLL yyyy" would then show a capital for every month except September. The exact names depend on the locale data of the platform, but the loss of the capital follows directly from the replace call, whenever the match has one.

Take "2021-09-05" with "yyyy-MM-dd" and "LLLL yyyy", and assume the formatter yields "Қыркүйек 2021". Today the replace matches, because case is ignored, and returns "қыргүйек 2021". With the new lines the matched word is walked letter by letter: the first letter is upper case, so the first letter of the replacement is raised too, and the result is "Қыргүйек 2021". With "d MMMM yyyy", where the month comes out in lower case, both the present and the new code give "5 қыргүйек 2021".

The second fault is the mirror image of the first. The input goes straight to inputDateFormat.parse, which knows only the month names of the locale data. The spelling this helper writes is not one of them, presumably the very reason the replacement exists. Feeding "5 қыргүйек 2021" back with "d MMMM yyyy" therefore ends in ParseException. A function that reformats between two patterns should be able to read its own output, so I treat both as one defect: the September spelling is handled in one direction only, and there only for lower case.

For the letter case I considered a second replace call for the capitalised word, case sensitive, next to a case-sensitive lower-case one. It would work for two shapes, but would stop handling an all-capital month that the present call does catch, since it ignores case. Copying the case of each matched letter covers every shape with one rule. It is possible because the two words have the same length and differ in a single letter, "к" against "г", so positions line up. I state that dependency beside the constants, since anyone changing a spelling later has to respect it.

The same rule serves both directions, so I want one small function that takes the spelling to look for and the spelling to write. On output it goes from the locale's word to the shown one, on input the other way round. The search is a regular expression with IGNORE_CASE, and Kotlin on the JVM applies that option to non-ASCII letters too, which is essential for Cyrillic. For raising a letter I use Character.toUpperCase, which does not tie the code to a particular Kotlin version.

For parsing, the tempting option is to respell the input always and parse once. I prefer to try the text exactly as given first. Everything that parses today then takes the same path and gets the same date, including the unlikely parser pattern that contains "қыргүйек" as quoted literal text. Only after a ParseException do I respell and try again. For "5 қыргүйек 2021" the first attempt fails, the second one sees "5 қыркүйек 2021", and the date is 5 September 2021, provided the locale data has that name.

Failures need some care. If the second attempt fails as well, its exception would quote the respelled text, which is not what the caller passed in. So I rethrow the first exception, whose message and error offset belong to the original string. For text with no September in it, such as "abc" against "yyyy-MM-dd", the retry works on an identical string, fails in the same way, and the caller receives the same ParseException as now. The cost is a second attempt on a path that is already failing.

I leave the leniency of SimpleDateFormat alone. It is a separate question whether a date like "2021-02-30" should roll over into March or be rejected, and tightening it could turn strings that callers pass today into exceptions. Nothing about the September spelling needs that decision.

The parsing helper leaves its return type inferred. The result of SimpleDateFormat.parse is handed directly to format at present, and inference keeps whatever nullability the platform declares for it, so the call compiles on the same terms. The helper is private, so no new public surface appears, and convertOneFormatToAnother keeps its name and parameters. The KDoc there says that text not matching parserFormat throws; it needs to mention both spellings, and the description at the top of the file should say so too.

On the caller side, the course fragment constructs this adapter with an empty click callback, and the adapter test hands it items through setData and binds the rows. Neither of those depends on how dates are spelled. Any screen that does use the date helper would notice two things: a capital that now survives in September, and input that used to throw being accepted. Whether some code works around the lower-case month by capitalising it itself still has to be checked, though doing so twice would be harmless.

A test should pin the lower-case result "5 қыргүйек 2021" for the documented example, and a capitalised case. Since the standalone name depends on locale data, a quoted literal in the output pattern, such as "'Қыркүйек' yyyy", gives a stable input for the latter and should return "Қыргүйек 2021". Beyond that I would check that "5 қыргүйек 2021" and "5 қыркүйек 2021" both convert to "2021-09-05", that another month is untouched, and that a nonsense string containing "қыргүйек" throws an exception quoting the caller's own text.

@@ -3,7 +3,8 @@
  * holding a name and a drawable image. The caller passes a click callback at construction and
  * supplies the list through setData. onCreateViewHolder stores the parent's context, and bind
  * fills a row only once that context is set. A separate helper reformats date strings between two
- * patterns in the "kk" locale.
+ * patterns in the "kk" locale. It writes September as "қыргүйек", in the letter case the formatter
+ * chose, and reads that spelling as well as the one the locale data uses.
  */
 package com.galraro.korkemapp.main.presentation.adapter
 
@@ -22,6 +23,29 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * September as the "kk" locale data spells it, which is the spelling SimpleDateFormat can parse.
+ */
+private const val LOCALE_SEPTEMBER = "қыркүйек"
+
+/**
+ * September as the app shows it. It has the same length as LOCALE_SEPTEMBER and differs from it in
+ * one letter. respell needs the equal length to carry the letter case over.
+ */
+private const val SHOWN_SEPTEMBER = "қыргүйек"
+
+/**
+ * Replaces each occurrence of from, in any letter case, with to. Every letter of the replacement
+ * takes the case of the letter it stands in for, so "Қыркүйек" becomes "Қыргүйек". Both words must
+ * have the same length.
+ */
+private fun String.respell(from: String, to: String): String =
+    Regex(from, RegexOption.IGNORE_CASE).replace(this) { match ->
+        to.mapIndexed { index, letter ->
+            if (match.value[index].isUpperCase()) Character.toUpperCase(letter) else letter
+        }.joinToString("")
+    }
 
 /**
  * onItemClickListener receives the entry bound to the tapped row.
@@ -92,8 +116,9 @@
     /**
      * Parses dateStr with parserFormat and prints the result with formatterFormat, both in the
      * "kk" locale. For example, "2021-09-05" with "yyyy-MM-dd" and "d MMMM yyyy" gives the day,
-     * the month name in that locale, and the year. Text that does not match parserFormat throws
-     * ParseException.
+     * the month name in that locale, and the year. September is written as SHOWN_SEPTEMBER, in the
+     * letter case the formatter gave it, and dateStr may hold either spelling of it. Text that does
+     * not match parserFormat in either spelling throws ParseException.
      */
     @Throws(ParseException::class)
     fun convertOneFormatToAnother(
@@ -108,9 +133,26 @@
                 SimpleDateFormat(parserFormat, Locale.forLanguageTag("kk"))
             val outputDateFormat: SimpleDateFormat =
                 SimpleDateFormat(formatterFormat, Locale.forLanguageTag("kk"))
-            outputDate = outputDateFormat.format(inputDateFormat.parse(it))
+            outputDate = outputDateFormat.format(parseEitherSpelling(inputDateFormat, it))
         }
-        // Normalizes the spelling of the Kazakh month name for September
-        return outputDate.replace("қыркүйек", "қыргүйек", true)
+        // Normalizes the spelling of the Kazakh month name for September and keeps its letter case
+        return outputDate.respell(LOCALE_SEPTEMBER, SHOWN_SEPTEMBER)
     }
+
+    /**
+     * Parses dateStr as it stands, and only if that fails tries again with September in the
+     * spelling of the locale data. This lets convertOneFormatToAnother read its own output.
+     */
+    @Throws(ParseException::class)
+    private fun parseEitherSpelling(format: SimpleDateFormat, dateStr: String) =
+        try {
+            format.parse(dateStr)
+        } catch (e: ParseException) {
+            try {
+                format.parse(dateStr.respell(SHOWN_SEPTEMBER, LOCALE_SEPTEMBER))
+            } catch (retryFailure: ParseException) {
+                // The first exception quotes the text the caller passed, not the respelled one.
+                throw e
+            }
+        }
 }
